When a listing has no positive price, setPrice and setPrices ignore the priceAlert text the caller passes. A real alert is replaced by the fixed "暂无价格", and an empty alert leaves the price blank, so users never learn why a price is missing.

Without a current price, both methods should show the caller's alert, falling back to "暂无价格" when it is empty. No struck-through old price should appear beside either text, though one can today. In setPrices this text, alert or fallback, keeps the red now used for "暂无价格". Listings with a positive price must look exactly as they do now.

Both methods take a priceAlert argument, and its evident purpose is to explain a missing price. The opening condition defeats that. It asks whether the alert is empty and the current price is not positive, and only then writes priceAlert into newPriceView. The one situation in which the alert reaches the screen is therefore the one in which it has nothing to say.

The opposite case goes wrong too. With a non-empty alert the condition is false, so control drops into the else branch, where a non-positive price gets the literal "暂无价格". The comment above the condition in setPrice describes this behaviour accurately, but it describes a test that is the wrong way round. The emptiness check looks as if it was meant to choose between the caller's text and the default.

Take setPrice(0, 350, "已下架"). Today the alert is not empty, so newPriceView shows "暂无价格", and because 350 is positive and differs from 0, oldPriceView shows a crossed-out ¥350. The user sees a generic message next to a struck price, and the reason supplied is lost. Under the new logic newPriceView shows "已下架" and oldPriceView is empty.

Now take setPrice(0, 0, ""). Today the first branch runs and writes the empty string into both views, which leaves the price area blank. Under the new logic the empty alert selects the fallback, so the user reads "暂无价格". This matters in practice, because callers hand over a listing's priceMissingText field, which probably is empty for some listings.

The smallest repair would be to negate the isEmpty call. That would display a real alert, and an empty alert would then fall through to the placeholder. But the empty case would also reach the old-price check in the else branch, so a crossed-out figure could stand beside "暂无价格", while the non-empty case would clear it. Two kinds of missing price would behave differently for no reason a user could understand.

I prefer to make the current price the only thing that decides the branch. If it is positive, the price is formatted and the old price is considered; otherwise the view is in its missing-price state. Only inside that state does the alert matter, and there it just picks the wording. This also removes the nested second test of currentTotalPrice, which exists only because the outer condition mixes two questions.

Clearing the old price in that state is a visible change, so I want it to be deliberate. The existing alert branch already empties oldPriceView whenever it writes the alert, which tells me the pairing of alert and no old price was intended. It also reads sensibly: a struck-through figure says that something cheaper or different replaces it, and with no current price nothing does. The branch for a positive price keeps its own old-price rule in each method.

The two methods need identical handling of the missing state, so I put it in one private helper instead of writing the choice twice. The current duplication is how the same faulty condition comes to sit in both. The default wording then has two users, the helper and the initial call in initViews, so it becomes a constant. That initial call passes the default text as its own alert and still ends up showing "暂无价格" with an empty old price.

Colour is one difference between the methods that must survive. setPrices paints a positive price #666666 and the placeholder #ff6666, while setPrice sets no colour. I keep the red call in the else branch of setPrices, ahead of the helper, so the helper never touches colour and setPrice does not start to recolour anything. The red now covers the caller's alert, and also the empty-alert case, which today returns without setting any colour. That seems right, since all of these are the same message to the user.

I write the test as currentTotalPrice > 0 with the missing case in the else, not as an early exit on <= 0. For ordinary numbers the two are equivalent, but a NaN fails both comparisons. Today NaN skips the first branch and then fails the > 0 check, so it lands on the placeholder; an early exit on <= 0 would let it through to the formatter. Negative prices go to the missing state as well. A null alert goes to StringUtils2.isEmpty just as it does now, and I expect that method to count null as empty, which is worth confirming.

Tests should pin, for both methods, a zero price with a non-empty alert and a positive old price, expecting the alert and no old price, and a zero price with an empty alert, expecting "暂无价格". For setPrices they should also check the red in both cases. A positive price with a non-empty alert should still show the price and never the alert: setPrice(300, 350, "已下架") gives ¥300 with ¥350 crossed out before and after. The header and the two method comments need to state the new rule, and the comment explaining the old condition has to go.

@@ -4,7 +4,8 @@
  * placeholder. Callers then use setPrice, which shows the old price whenever it differs, or
  * setPrices, which adds a per-night suffix, recolors the current price and shows the old price
  * only when it is higher. A color set by setPrices stays after a later setPrice call, since
- * setPrice never sets one.
+ * setPrice never sets one. Without a positive current price both methods show the caller's alert
+ * text, or the placeholder when that text is empty, and hide the old price.
  */
 package com.syvero.hotel.business.profile.collect;
 
@@ -32,6 +33,8 @@
     }
 
 
+    private static final String NO_PRICE_TEXT = "暂无价格";
+
     private TextView newPriceView;
     private TextView oldPriceView;
 
@@ -41,51 +44,35 @@
         // OR-ing keeps the existing paint flags and adds strike-through, so the old price always
         // renders crossed out.
         oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        setPrice(0, 0, "暂无价格");
+        setPrice(0, 0, NO_PRICE_TEXT);
     }
 
     /**
      * 显示现价，原价与现价不同时显示原价
+     * 没有现价时只显示priceAlert，priceAlert为空时显示默认文案
      */
     public void setPrice(float currentTotalPrice, float oldTotalPrice, String priceAlert) {
-        // Only when StringUtils2 reports the alert empty and the price is not positive does the
-        // alert text itself reach the view; a non-empty alert falls to the else branch, where a
-        // non-positive price shows the fixed placeholder instead.
-        if (StringUtils2.isEmpty(priceAlert) && currentTotalPrice <= 0) {
-            newPriceView.setText(priceAlert);
-            oldPriceView.setText("");
-        } else {
-            if (currentTotalPrice > 0) {
-                newPriceView.setText(String.format("¥%.0f", currentTotalPrice));
-
-            } else {
-                newPriceView.setText("暂无价格");
-
-            }
+        if (currentTotalPrice > 0) {
+            newPriceView.setText(String.format("¥%.0f", currentTotalPrice));
 
             if (oldTotalPrice > 0 && oldTotalPrice != currentTotalPrice) {
                 oldPriceView.setText(String.format("¥%.0f", oldTotalPrice));
             } else {
                 oldPriceView.setText("");
             }
+        } else {
+            showMissingPrice(priceAlert);
         }
     }
 
     /**
      * 显示每晚现价，原价高于现价时显示原价
+     * 没有现价时只显示priceAlert，priceAlert为空时显示默认文案
      */
     public void setPrices(float currentTotalPrice, float oldTotalPrice, String priceAlert) {
-        if (StringUtils2.isEmpty(priceAlert) && currentTotalPrice <= 0) {
-            newPriceView.setText(priceAlert);
-            oldPriceView.setText("");
-        } else {
-            if (currentTotalPrice > 0) {
-                newPriceView.setTextColor(Color.parseColor("#666666"));
-                newPriceView.setText(String.format("¥%.0f/晚", currentTotalPrice));
-            } else {
-                newPriceView.setTextColor(Color.parseColor("#ff6666"));
-                newPriceView.setText("暂无价格");
-            }
+        if (currentTotalPrice > 0) {
+            newPriceView.setTextColor(Color.parseColor("#666666"));
+            newPriceView.setText(String.format("¥%.0f/晚", currentTotalPrice));
 
             // Unlike setPrice, an old price below the current one is hidden too: with current 300,
             // old 250 shows nothing while old 350 shows ¥350.
@@ -94,7 +81,19 @@
             } else {
                 oldPriceView.setText("");
             }
+        } else {
+            newPriceView.setTextColor(Color.parseColor("#ff6666"));
+            showMissingPrice(priceAlert);
         }
     }
 
+    /**
+     * 没有现价时显示提示文案，提示文案为空时显示默认文案
+     */
+    private void showMissingPrice(String priceAlert) {
+        newPriceView.setText(StringUtils2.isEmpty(priceAlert) ? NO_PRICE_TEXT : priceAlert);
+        // A struck-through price only makes sense beside a current one.
+        oldPriceView.setText("");
+    }
+
 }
